compressImage does not reliably keep images within the configured MAX_WIDTH × MAX_HEIGHT limits. Only the longer side is pinned to its own limit, so the shorter side can still exceed its limit when the two limits differ. A square image with unequal limits is stretched to the full limit box. The limits are also checked against the stored, unrotated size, so a photo with a quarter-turn EXIF rotation can end up outside the box once it is rotated. The result should always fit inside MAX_WIDTH × MAX_HEIGHT as it is finally returned and written, keep its aspect ratio, and never be enlarged.

compressImage reads the image header, takes the stored width w and height h, and works out a target size. It starts destWidth and destHeight at the two limits. If either side exceeds its limit, it keeps the limit of the longer side and derives the other side from the aspect ratio. When w equals h it derives nothing and leaves both limits in place. An image already inside the limits keeps its own size. After decoding and scaling to that target, it applies the EXIF rotation. The comment above the rotation lookup states this order openly: the limits act on the stored, unrotated dimensions.

This logic only works when MAX_WIDTH equals MAX_HEIGHT, which is the default of 960. Both fields are public, and callers can set them to anything. Once the limits differ, three things break.

First, pinning the longer side ignores the shorter side's limit. Take a 4000×3000 image with limits 960×300. Because w > h, destHeight becomes 960/4000 × 3000 = 720, so the target is 960×720, more than twice the allowed height. The same branch can also aim above the image's own size. Take 500×400 with limits 960×300. Only h exceeds its limit, but w > h, so destHeight = 960/500 × 400 = 768 and destWidth stays 960. The later check only scales down, so the 500×400 decode comes through untouched and is still 100 pixels over the height limit.

Second, a square image passes through both inner branches. A 2000×2000 photo with limits 960×600 gets the target 960×600, and createScaledBitmap squashes it out of proportion.

Third, rotation happens after the limits are applied. Take a portrait photo stored as 4000×3000 with a 90° EXIF tag and limits 960×540. The target is 960×720, and after rotation the bitmap is 720×960, over the height limit. With square limits the swap does not matter, but with unequal ones the stored and displayed orientations fit different boxes.

The cause is that the code picks a side to pin instead of computing one uniform factor. The correct factor is the smaller of maxWidth/w and maxHeight/h, capped at 1 so nothing is enlarged. Multiplying both sides by that factor keeps the aspect ratio and guarantees that neither side exceeds its limit. It needs no special case for squares, for w > h versus h > w, or for which side triggered the shrink. I will put it in a small private static helper next to calculateSampleSize, because the two sizing rules belong together and the helper can be tested on plain numbers. For rotation, a quarter turn is applied after scaling, so the stored image must fit the swapped box. When rotate % 180 is 90, which covers both 90 and 270, the helper gets MAX_HEIGHT as the width limit and MAX_WIDTH as the height limit. A half turn keeps the box as it is.

One alternative is to keep the branches and add a second pass that clamps the other side after pinning the longer one. That keeps every special case and still needs the square case handled separately. Another is to rotate before scaling, so the limits act on the displayed orientation directly. That would rotate the full-resolution decode, which is what the sampling step is meant to avoid, and rotateBitmap already has a fragile OutOfMemoryError path. Swapping the limits keeps the rotation on the small bitmap and gives the same fit.

The target dimensions become ints, rounded from w × scale and h × scale and never below 1. The current float arithmetic can give something like 719.99994, which the (int) cast in createScaledBitmap truncates to 719. Rounding gives 720. Because the targets are now ints, the sample-size ratio has to be computed as (float) w / destWidth. Otherwise it becomes integer division, which would floor 4.17 to 4 and, through calculateSampleSize's "strictly below" rule, lower the sample size from 4 to 2. The cast in the createScaledBitmap call is then redundant, so it goes.

Here are the examples under the new lines. 4000×3000 with the default 960×960: the factor is min(0.24, 0.32) = 0.24, the target is 960×720, the ratio is 4000/960 ≈ 4.17, the sample size is 4, the decode is 1000×750, and the scale gives 960×720, exactly as the comment before the sample-size line describes. 500×400 with 960×300: the factor is min(1.92, 0.75) = 0.75, so the result is 375×300. 2000×2000 with 960×600: the factor is 0.3, so the result is 600×600 with no distortion. The rotated 4000×3000 with 960×540: the box becomes 540×960, the factor is min(0.135, 0.32) = 0.135, the target is 540×405, and after rotation the result is 405×540, inside 960×540.

For callers on the defaults nothing visible changes. Both callers in the program create CompressOptions and probably leave the limits at 960, so the swap is a no-op and the uniform factor gives the same sizes the old branches gave, except that a fractional pixel now rounds instead of truncating. An image inside the limits still gets a factor of 1 and keeps its size. The output format, the quality and the trailing marker in writeCompressedFile stay as they are.

Some edge cases need care. If the bounds decode fails, outWidth and outHeight come back as -1. The helper returns 1 for non-positive dimensions, so the targets clamp to 1, the sample size stays 1, and the full decode returns null as it does today, which ends in the early return null. Limits of zero would give a factor of 0, and the 1-pixel floor keeps createScaledBitmap from getting a zero size. Rotations other than multiples of 90 are not produced by EXIF orientation, so only the 90/270 check matters.

Some comments become false and must be mended. The header should say that the limits hold for the rotated result. The note about limits acting on the unrotated size is now wrong. The "only the longer side is pinned" comment has to describe the uniform factor instead.

A test should cover each of the cases above: 4000×3000 at 960×960 gives 960×720, 500×400 at 960×300 gives 375×300, a square at 960×600 stays square, a 90°-tagged 4000×3000 at 960×540 ends within 960×540 after rotation, and a 400×300 image at the default limits is returned at 400×300, not enlarged. The helper alone can be tested for the cap at 1 and for the non-positive guard.

@@ -1,6 +1,7 @@
 /*
  * Decodes an image file into a bitmap bounded by MAX_WIDTH and MAX_HEIGHT, applies its EXIF
- * rotation and optionally writes it back compressed. compressImage reads only the header to pick a
+ * rotation and optionally writes it back compressed. The bounds hold for the rotated result and the
+ * aspect ratio is always kept. compressImage reads only the header to pick a
  * power-of-two sample size. It decodes the reduced bitmap, scales it exactly to the target and
  * rotates it. It then hands the bitmap to writeCompressedFile when outputPath is set.
  */
@@ -38,9 +39,12 @@
         if (!f.exists()) {
             return bitmap;
         }
-        // Rotation is applied after scaling, so the limits act on the stored, unrotated width and
-        // height.
+        // Rotation is applied after scaling, so for a quarter turn the limits are swapped here and
+        // the rotated result still fits within MAX_WIDTH × MAX_HEIGHT.
         int rotate = ImageUtil.getExifRotation(options.inputPath);
+        boolean quarterTurn = rotate % 180 == 90;
+        int maxWidth = quarterTurn ? options.MAX_HEIGHT : options.MAX_WIDTH;
+        int maxHeight = quarterTurn ? options.MAX_WIDTH : options.MAX_HEIGHT;
         
         BitmapFactory.Options bmOptions = new BitmapFactory.Options();
         bmOptions.inJustDecodeBounds = true;
@@ -49,35 +53,25 @@
         int w = bmOptions.outWidth;
         int h = bmOptions.outHeight;
 
-        float destWidth = options.MAX_WIDTH;
-        float destHeight = options.MAX_HEIGHT;
-        // Only the longer side is pinned to its limit and the other follows the aspect ratio, so
-        // 4000×3000 with limit 960 gives 960×720. A square falls through both branches and keeps
-        // the full limit on each side.
-        if (h > destHeight || w > destWidth) {
-            if (w > h) {
-                destHeight = (destWidth / w) * h;
-            } else if (h > w) {
-                destWidth = (destHeight / h) * w;
-            }
-        } else {
-            // Images already within the limits keep their own size and are never enlarged.
-            destWidth = w;
-            destHeight = h;
-        }
+        // Both sides are scaled by one factor, the smaller of the two limit ratios, so neither side
+        // exceeds its limit and the aspect ratio is kept: 4000×3000 with limit 960×960 gives
+        // 960×720. Images already within the limits keep their own size and are never enlarged.
+        float scale = calculateFitScale(w, h, maxWidth, maxHeight);
+        int destWidth = Math.max(1, Math.round(w * scale));
+        int destHeight = Math.max(1, Math.round(h * scale));
         
         bmOptions.inJustDecodeBounds = false;
         // For 4000 wide and a 960 target the ratio is about 4.17, giving sample size 4. The decode
         // comes out 1000×750, still no smaller than the target, and the scale below shrinks it to
         // 960×720.
-        bmOptions.inSampleSize = calculateSampleSize(w / destWidth);
+        bmOptions.inSampleSize = calculateSampleSize((float) w / destWidth);
         bitmap = BitmapFactory.decodeFile(options.inputPath, bmOptions);
         if (bitmap == null) {
             return null;
         }
         if (bitmap.getWidth() > destWidth || bitmap.getHeight() > destHeight) {
             Bitmap temp = bitmap;
-            bitmap = Bitmap.createScaledBitmap(bitmap, (int)destWidth, (int)destHeight, true);
+            bitmap = Bitmap.createScaledBitmap(bitmap, destWidth, destHeight, true);
             temp.recycle();
         }
         if (rotate > 0) {
@@ -114,6 +108,19 @@
                 Log.e("ImageCompress", "close failed", e);
             }
         }
+    }
+
+    /**
+     * Returns the factor that fits w×h inside maxWidth×maxHeight without changing the aspect
+     * ratio: the smaller of the two limit ratios, capped at 1 so that small images are never
+     * enlarged. Returns 1 when the bounds could not be read.
+     */
+    private static float calculateFitScale(int w, int h, int maxWidth, int maxHeight) {
+        if (w <= 0 || h <= 0) {
+            return 1f;
+        }
+        float scale = Math.min((float) maxWidth / w, (float) maxHeight / h);
+        return Math.min(scale, 1f);
     }
 
     /**
